A triangle is drawn as three stroked lines, but the area used to pick it only loosely matches what is on screen. A tap just outside an edge, on the stroke itself, does not select it. A rubber-band rectangle that only touches the drawn outline misses it.

Flat triangles with all three vertices on one line are worse. A tap anywhere on the infinite line through them counts as a hit. A selection rectangle never catches them.

Picking should follow the drawn outline: the interior plus a band along each edge at least as wide as half the pen, with a small minimum for fingers. It should behave sensibly for flat triangles.

Today isAcrossPoint decides a hit by comparing areas. It computes the triangle's own area with triangleArea, then the sum of the three areas that the touch point forms with each pair of vertices. If the two agree within 0.001 it returns true. The coordinates are integers, so every area is a multiple of 0.5 and this is an exact equality test. It answers one question only: is the point inside the triangle or exactly on its boundary? hitTest relies on it for the 0 or -1 result after the handle squares, and it passes the raw point, which is compared against the raw stored vertices.

The trouble is that the shape on screen is not that mathematical triangle. draw strokes three lines with the shape's pen width, so the visible outline reaches half a pen width past each edge. A finger also never lands on an exact pixel. Take vertices (0,0),(10,0),(0,10) and a tap at (5,-5). It sits five units below the bottom edge, well within what a user would consider touching the line. Under the present test the areas are 25, 50 and 25. Their sum of 100 is not 50, so the tap misses.

The degenerate case is a real bug, not just a rough edge. When the three vertices are collinear, triangleOneArea is 0. For any point on the same infinite line, all three partial areas are also 0, so the equality holds. With vertices (0,0),(10,0),(20,0), a tap at (100,0) is reported as a hit even though it is eighty units past the end of the drawn segment. A point off the line misses, however close it is. Flat triangles are not exotic here. The shape is created from touch coordinates, probably starting with coincident or nearly coincident vertices until the user drags, and handle moves can flatten it again at any time.

intersectsWith has the same blind spots. It calls createObjects, which traces the closed path and fills areaRegion through Region.setPath, and then intersects that region with the selection rectangle. A filled region covers only the interior. A rectangle that overlaps the stroke but not the interior misses. A collinear path has no interior, so the region is empty and a flat triangle can never be caught by rubber-band selection.

What I want is a single notion of the selectable area, shared by the point test and the rectangle test. That area is the interior plus a band around each of the three edges. The band's half-width is the larger of a fixed minimum and half the pen width, so thick pens get exactly their drawn footprint and thin pens still get a finger-sized margin. I will keep it in a small private helper, edgeTolerance, so both tests agree. The minimum becomes a constant, EDGE_TOLERANCE, set to 8. Like everything else in isAcrossPoint and intersectsWith it is measured in stored, unzoomed coordinates. On screen it therefore scales with the zoom, just as the pen-width part does in relation to the raw vertices.

One alternative the code suggests is to widen the region instead. I could stroke the path with a Paint and union the outline into areaRegion, then keep using Region.op for both tests. That drags Paint state and getFillPath into a hit test that runs on every touch. It still says nothing useful about the point test, which does not use the region at all. Plain geometry is cheaper and easier to reason about. For a point I need the distance to a segment, projecting onto the segment and clamping the parameter to [0,1]. A zero-length segment falls back to the distance to its single point. Math.hypot keeps that short.

For the point test the new order is as follows. First, if the point is within the tolerance of any of the three edges, it is a hit. Then, if the triangle is degenerate, stop and return false, because the area test is meaningless when triangleOneArea is 0. Otherwise run the existing area comparison unchanged for interior points. The degenerate check reuses triangleArea with the same 0.001 threshold, so it means exactly "area is zero" for integer coordinates. With this order, (5,-5) against (0,0),(10,0),(0,10) is now a hit, because its distance to the bottom edge is 5, under 8. (100,0) against the flat (0,0),(10,0),(20,0) is a miss: the nearest edge is eighty units away and the shape is degenerate. (2,2) still hits, though now through the edge band, since it lies 2 units from the bottom edge. (20,20) still misses: its nearest point on the hypotenuse is (5,5), about 21.2 away, and no other test accepts it.

For rectangles I keep the existing Region intersection first, so any rectangle that overlaps the interior behaves exactly as today, corners included. If that fails, I grow the rectangle by the rounded-up tolerance on all four sides. Then I ask whether any of the three edges touches the grown rectangle. That means either endpoint lies inside it, inclusive of the right and bottom sides, or the segment crosses one of its four sides. Rect.contains excludes right and bottom, so I write a small inclusive containment helper rather than reuse it.

Crossing uses the usual orientation test on cross products, with the collinear cases handled through a bounding check, so touching at an endpoint or running along a side counts. I compute the cross product in long so large stored coordinates do not overflow. For the flat triangle (0,0),(10,0),(20,0) and the rectangle (5,-5,15,5), the region step gives nothing because the region is empty. The endpoint (10,0) of the first edge lies inside the grown rectangle, so the triangle is now selected, where before it never could be.

Growing the rectangle as a rectangle is a slight approximation. Near its corners the band reaches diagonally a little further than the tolerance, about 1.4 times. For a selection rectangle that is harmless, and it avoids computing segment-to-rectangle distances exactly. I still call createObjects at the start of intersectsWith, so getAreaPath and getAreaRegion keep returning the freshly rebuilt interior after a test, as they do now.

Nothing else in the shape needs to move. hitTest keeps its structure: handles first while selected, with the zoomed point, then isAcrossPoint on the raw point. Only the meaning of "on the shape" widens, and I will say so in its comment and in the class header. JSON, drawing, cloning and handle moves are untouched, and so are the constructors that other code uses. The comment above isAcrossPoint currently describes only the area method, so I rewrite it to describe the edge band, the degenerate rule and the examples above.

A test should pin down a few cases. Use (0,0),(10,0),(0,10) with the pen width at or below 16, so that the 8-unit minimum applies. Then (2,2) and (5,-5) hit, (20,20) misses, and (5,-9) misses just beyond the band. Raising the pen width to 30 widens the band to 15, so (5,-12) now hits. For the flat triangle, (15,3) hits and (100,0) misses. For intersectsWith, a rectangle inside the interior still returns true. A rectangle a few units past an edge returns true. The flat triangle is caught by a rectangle around its middle. A rectangle far away returns false.

@@ -4,6 +4,9 @@
  * and JSON use the raw values. Each vertex is also a handle (1..3), and handle 4 in moveHandleTo
  * reshapes the triangle to be symmetric about the first vertex. fromJSON and toJSON read and write
  * id, color, pen width and a properties object with p1, p2 and p3, each an {x, y} object.
+ * Picking, by point or by rectangle, covers the interior plus a band along each edge that is at
+ * least EDGE_TOLERANCE wide and at least half the pen width, so it follows the drawn outline and
+ * still works for flat triangles whose vertices lie on one line.
  */
 package com.calvovel.im.common.draw;
 
@@ -35,6 +38,11 @@
 	 */
 	private Path areaPath;
 	private Region areaRegion = null;
+	/**
+	 * Minimum distance, in stored coordinates, at which a point or rectangle still counts as
+	 * touching an edge; wider pens widen the band to half the pen width.
+	 */
+	private static final double EDGE_TOLERANCE = 8;
 	
 	
 	public Triangle() {
@@ -93,7 +101,8 @@
 	}
 	/**
 	 * Follows Shape.hitTest's convention. Handle squares are checked only while selected, with the
-	 * touch point zoomed; then the raw point is tested against the raw vertices for 0 or -1.
+	 * touch point zoomed; then the raw point is tested against the raw vertices for 0 or -1 through
+	 * isAcrossPoint, which also accepts points within the edge band.
 	 */
 	@Override
 	public int hitTest(Point point) {
@@ -120,14 +129,25 @@
 	
 	
 	/**
-	 * A point is inside or on an edge when the three triangles it forms with each pair of vertices
-	 * add up to the whole area. E.g. vertices (0,0),(10,0),(0,10) have area 50; point (2,2) gives
-	 * 10+30+10 = 50, a hit, while (20,20) gives 100+150+100 = 350, a miss. With integer
-	 * coordinates every area is a multiple of 0.5, so the 0.001 tolerance amounts to exact
-	 * equality.
+	 * A point hits when it lies within edgeTolerance of any edge, or inside the triangle. Inside
+	 * means the three triangles it forms with each pair of vertices add up to the whole area. E.g.
+	 * vertices (0,0),(10,0),(0,10) have area 50; point (2,2) gives 10+30+10 = 50, a hit; (5,-5) is
+	 * 5 from the bottom edge, a hit; (20,20) is about 21.2 from the nearest edge and gives
+	 * 100+150+100 = 350, a miss. With integer coordinates every area is a multiple of 0.5, so the
+	 * 0.001 tolerance amounts to exact equality. A flat triangle has no interior, so only the edge
+	 * band counts; otherwise every point on the line through its vertices would hit.
 	 */
 	@Override 
 	public boolean isAcrossPoint(Point point) {
+		double tolerance = this.edgeTolerance();
+		if (distanceToSegment(point, firstPoint, secondPoint) <= tolerance
+				|| distanceToSegment(point, secondPoint, thirdPoint) <= tolerance
+				|| distanceToSegment(point, thirdPoint, firstPoint) <= tolerance) {
+			return true;
+		}
+		if (this.isDegenerate()) {
+			return false;
+		}
 		double triangleOneArea = this.triangleArea(firstPoint, secondPoint, thirdPoint);		//第一个三角形面积
 		//第二个三角形面积
 		double triangleSecondArea = this.triangleArea(point, firstPoint, secondPoint);
@@ -209,13 +229,23 @@
 	/**
 	 * Rebuilds the triangle's region from the current raw vertices, then intersects it with the
 	 * rectangle. Region.op returns true when the result is non-empty, so any overlap, even at a
-	 * corner, counts.
+	 * corner, counts. Failing that, the rectangle is grown by edgeTolerance on every side and each
+	 * edge is tested against it, so rectangles that only touch the drawn stroke, and flat
+	 * triangles with an empty region, are caught too. Near the grown rectangle's corners the band
+	 * reaches slightly further than the tolerance.
 	 */
 	@Override
 	public boolean intersectsWith(Rect rect) {
 		createObjects();
 		boolean flag = new Region(rect).op(areaRegion, Region.Op.INTERSECT);
-		return flag;
+		if (flag) {
+			return true;
+		}
+		int inflate = (int)Math.ceil(this.edgeTolerance());
+		Rect band = new Rect(rect.left - inflate, rect.top - inflate, rect.right + inflate, rect.bottom + inflate);
+		return segmentIntersectsRect(firstPoint, secondPoint, band)
+				|| segmentIntersectsRect(secondPoint, thirdPoint, band)
+				|| segmentIntersectsRect(thirdPoint, firstPoint, band);
 	}
 	
 	/**
@@ -333,6 +363,106 @@
 	}
 	
 	/**
+	 * Half-width of the selectable band around each edge: at least EDGE_TOLERANCE, and at least
+	 * half the pen width so thick outlines are selectable across their whole stroke.
+	 */
+	private double edgeTolerance() {
+		return Math.max(EDGE_TOLERANCE, this.getPenWidth() / 2.0);
+	}
+	
+	/**
+	 * True when the three vertices lie on one line (or coincide), so the triangle has no interior.
+	 */
+	private boolean isDegenerate() {
+		return this.triangleArea(firstPoint, secondPoint, thirdPoint) < 0.001;
+	}
+	
+	/**
+	 * Distance from p to the closest point of segment a-b. E.g. (5,-5) to (0,0)-(10,0) is 5, and
+	 * (100,0) to (0,0)-(20,0) is 80. A zero-length segment gives the distance to its point.
+	 */
+	private double distanceToSegment(Point p, Point a, Point b) {
+		double dx = b.x - a.x;
+		double dy = b.y - a.y;
+		double lengthSquared = dx * dx + dy * dy;
+		if (lengthSquared == 0) {
+			return Math.hypot(p.x - a.x, p.y - a.y);
+		}
+		double t = ((p.x - a.x) * dx + (p.y - a.y) * dy) / lengthSquared;
+		t = Math.max(0, Math.min(1, t));
+		double nearestX = a.x + t * dx;
+		double nearestY = a.y + t * dy;
+		return Math.hypot(p.x - nearestX, p.y - nearestY);
+	}
+	
+	/**
+	 * True when segment a-b has an endpoint inside the rectangle (all four sides inclusive) or
+	 * crosses or touches one of its sides.
+	 */
+	private boolean segmentIntersectsRect(Point a, Point b, Rect rect) {
+		if (containsInclusive(rect, a) || containsInclusive(rect, b)) {
+			return true;
+		}
+		Point topLeft = new Point(rect.left, rect.top);
+		Point topRight = new Point(rect.right, rect.top);
+		Point bottomRight = new Point(rect.right, rect.bottom);
+		Point bottomLeft = new Point(rect.left, rect.bottom);
+		return segmentsCross(a, b, topLeft, topRight)
+				|| segmentsCross(a, b, topRight, bottomRight)
+				|| segmentsCross(a, b, bottomRight, bottomLeft)
+				|| segmentsCross(a, b, bottomLeft, topLeft);
+	}
+	
+	/**
+	 * Like Rect.contains, but the right and bottom sides count as inside.
+	 */
+	private boolean containsInclusive(Rect rect, Point p) {
+		return p.x >= rect.left && p.x <= rect.right && p.y >= rect.top && p.y <= rect.bottom;
+	}
+	
+	/**
+	 * True when segments p1-p2 and q1-q2 share at least one point, including touching at an
+	 * endpoint and overlapping along a common line.
+	 */
+	private boolean segmentsCross(Point p1, Point p2, Point q1, Point q2) {
+		int o1 = orientation(p1, p2, q1);
+		int o2 = orientation(p1, p2, q2);
+		int o3 = orientation(q1, q2, p1);
+		int o4 = orientation(q1, q2, p2);
+		if (o1 != o2 && o3 != o4) {
+			return true;
+		}
+		if (o1 == 0 && onSegment(p1, p2, q1)) return true;
+		if (o2 == 0 && onSegment(p1, p2, q2)) return true;
+		if (o3 == 0 && onSegment(q1, q2, p1)) return true;
+		if (o4 == 0 && onSegment(q1, q2, p2)) return true;
+		return false;
+	}
+	
+	/**
+	 * Sign of the cross product (b - a) x (c - a): 1 for one turn direction, -1 for the other,
+	 * 0 when the three points are collinear. Computed in long so large coordinates cannot overflow.
+	 */
+	private int orientation(Point a, Point b, Point c) {
+		long cross = (long)(b.x - a.x) * (c.y - a.y) - (long)(b.y - a.y) * (c.x - a.x);
+		if (cross > 0) {
+			return 1;
+		}
+		if (cross < 0) {
+			return -1;
+		}
+		return 0;
+	}
+	
+	/**
+	 * For c already collinear with a-b, true when c lies between a and b.
+	 */
+	private boolean onSegment(Point a, Point b, Point c) {
+		return Math.min(a.x, b.x) <= c.x && c.x <= Math.max(a.x, b.x)
+				&& Math.min(a.y, b.y) <= c.y && c.y <= Math.max(a.y, b.y);
+	}
+	
+	/**
 	 * Returns the zoomed screen position when MySet.rate exceeds 1, otherwise the stored Point
 	 * itself. The setters store raw values, so while zoomed the getters and setters work in
 	 * different coordinate spaces.
